Before a mini program goes to review, we ask WeChat which privacy interfaces still lack authorization or configuration. The answer is never acted on: review is submitted anyway, even when interfaces are still missing or the check never answered. The number of attempts and the wait between them are also fixed.

Operators should be able to configure both, and to choose that a submission without a clean check is refused with a business error naming the missing interfaces. A refused submission must leave no audit record. With nothing configured, behaviour stays exactly as it is today.

The privacy step in auditAndRelease runs between preparing the code and building the SubmitAuditReq. It sleeps one second, calls getCodePrivacyInfo, and looks at two lists on the answer, getWithoutAuthList and getWithoutConfList. If both are empty it sets codePrivacyApprove and leaves the loop. Otherwise it takes one off retryTimes, which starts at 3, and goes round again. A call that throws also uses up one attempt.

The weakness is in what happens afterwards. codePrivacyApprove is read only by the loop's own condition, and the comment inside the loop says outright that submission runs whether or not it became true. So the code asks WeChat a precise question, gets a precise answer, and then ignores it. A submission with a known missing interface probably comes back later as a failed review, when the reason was already known before submitting.

The second gap is that 3 and 1000 are literals. The sleep is there to give WeChat time to process the code just committed, and how long that takes is not something this class controls. An installation where three seconds is too short can only change it by rebuilding. That matters little while the result is ignored, but once a bad result can stop a submission, having too few attempts would turn slowness into a refusal. The two settings and the refusal therefore belong together.

I want the refusal to be opt-in. Operators currently get a submission in every one of these cases, and some may depend on it, for instance by explaining an interface in the feedback text. So I add a boolean privacyCheckRequired that defaults to false, an int privacyCheckTimes that defaults to 3, and a long privacyCheckIntervalMillis that defaults to 1000. They are read with @Value and inline defaults, in the same way as shopPluginAppId just above them, so a deployment that sets nothing still starts and behaves as before.

An option on each request is the obvious alternative, but the request type lives elsewhere and every sender would have to learn about it. Whether an unclean check should block is also closer to a policy of the installation than a choice for each submission. Configuration fits that better and keeps the method signature as it is.

I move the loop into its own method, checkCodePrivacy, instead of adding another branch inside auditAndRelease. The method returns as soon as an answer is clean, which makes both the flag and the trick of setting retryTimes to 0 unnecessary. When the attempts run out, it either returns, with the option off, or throws a BusinessException with CommonErrorCode.BUSINESS_ERROR. The test for a clean answer stays the same: a non-null response whose two lists are both empty.

Take an answer whose getWithoutAuthList holds wx.getLocation on every attempt, with the other list empty. Today retryTimes goes 3, 2, 1, 0, the flag stays false, and the code carries on to build the SubmitAuditReq. With the new code and default settings the same three queries happen and the method returns, so the submission goes ahead as now. With privacyCheckRequired on, the same three queries end in a BusinessException reading 隐私接口检测未通过,未授权接口:[wx.getLocation], and no request is built.

Now take a check where the first three calls throw and a fourth would return two empty lists. Today the third failure brings retryTimes to 0 and the submission goes out without any answer. With privacyCheckTimes set to 5, the new loop goes 5, 4, 3, 2, and the fourth call returns clean, so the submission proceeds with a confirmed result even when the check is required.

There is a case between those two: no attempt ever gives an answer. I treat that as not clean when the check is required, because an option that demands a clean check but lets silence through would be misleading. The message has to differ, though, since there are no interfaces to name; it says no result was obtained and asks the user to try again later. If one attempt answers with missing interfaces and a later one throws, I keep the last real answer so that the message still names them.

Odd settings need a defined result. The loop remains a do-while, so an attempt count of 0 or below still makes one query and then stops; it cannot silently skip the check. A negative interval would make Thread.sleep throw IllegalArgumentException after code has already been uploaded, so I clamp it to zero with Math.max. An interrupted wait keeps its present handling: the flag is restored and the query still runs. With a larger attempt count that means the remaining waits end at once, which I accept because it only shortens the loop.

The position of the refusal matters as well. It comes before the submit request is built, and so before insertAudit, which means no in-progress row appears for a review that was never requested. That matches what the method comment already promises for a failed submission. What has been done earlier, such as uploaded code and domain changes, stays done. I say so in the comment, because undoing it is neither possible here nor useful: the next attempt probably goes through the same steps again.

One interaction deserves care. When the marketing upload fails, the catch block records COMMIT_FAIL and its reason in local variables, and the flow continues so that insertAudit can store them. If the required check then refuses, those values are never stored and the upload failure survives only in the error log. I think that is right, because the alternative is a row for a submission that does not exist. The comment there claims that review is still submitted, so it has to mention the possible refusal.

The message lists whatever WeChat returned, and that could be long, so I cut it to 240 characters, the same bound the upload failure message uses. I append each list only when it is not empty, so the text never shows an empty or null list. The existing log lines for each attempt keep their wording, including the retryTimes value, so anyone searching the logs finds the same entries.

Tests should pin the default first: with 3 attempts, the option off and missing interfaces every time, getCodePrivacyInfo is called three times and submitAudit still runs. With the option on, the same answers must give a BusinessException naming the interface, with neither submitAudit nor the insert called. Further cases are a clean first answer that queries only once, every call throwing with the option on, a missing-interface answer followed by exceptions, and an attempt count of 0 that still queries once. Tests that build the service without Spring have to set the three fields themselves, and an interval of 0 keeps them fast.

@@ -2,7 +2,8 @@
  * Runs the mini program submit-for-review flow and handles review callbacks through the WeChat
  * mini program API. auditAndRelease resolves the user and authorized applet, uploads template code
  * (marketing applets directly, others through preSet with domains, search status and the shop
- * plugin), polls the privacy-info check, submits for review, then inserts an AppletAuditRelease
+ * plugin), polls the privacy-info check, which refuses the submission only when configured as
+ * required (see checkCodePrivacy), submits for review, then inserts an AppletAuditRelease
  * row. The FastRegisterDraft row holds the per-step status and reason of the preset steps; each
  * step writes it back on its own. handleAuditCallback later finds the latest AppletAuditRelease of
  * the account, records the outcome and, on success, releases the code and marks the shop
@@ -141,11 +142,29 @@
      */
     @Value("${shopPluginAppId:wx34345ae5855f892d}")
     private String shopPluginAppId;
+    /**
+     * How many times checkCodePrivacy queries the privacy info at most; a value below 1 still
+     * gives one query.
+     */
+    @Value("${scrm.applet.privacyCheckTimes:3}")
+    private int privacyCheckTimes;
+    /**
+     * Milliseconds to wait before each privacy info query; a negative value counts as 0.
+     */
+    @Value("${scrm.applet.privacyCheckIntervalMillis:1000}")
+    private long privacyCheckIntervalMillis;
+    /**
+     * When true, a submission without a clean privacy check is refused; when false, the default,
+     * review is submitted whatever the check says.
+     */
+    @Value("${scrm.applet.privacyCheckRequired:false}")
+    private boolean privacyCheckRequired;
 
     /**
      * Order matters: the code must be committed (and domains set) before the privacy check and
      * review submission, and the audit row is only inserted after WeChat accepts the submission,
-     * so a submission failure leaves no row.
+     * so a submission failure leaves no row. A refusal by checkCodePrivacy leaves no row either,
+     * but the code upload and preset steps done before it are not undone.
      */
     @Override
     public void auditAndRelease(AuditAndReleaseReq req) {
@@ -185,7 +204,8 @@
             } catch (Exception e) {
                 log.error("auditAndRelease 上传代码异常", e);
                 // The message is cut to 240 characters before the suffix is appended, so it stays
-                // bounded; the failure does not stop the flow, review is still submitted.
+                // bounded; the failure itself does not stop the flow, review is still submitted
+                // unless checkCodePrivacy refuses it, in which case this reason is only logged.
                 String msg = StringUtils.abbreviate(e.getMessage(), 240);
                 msg += ",请联系客服";
                 commitCodeStatus = AppletCommitCodeStatus.COMMIT_FAIL.getStatus();
@@ -205,42 +225,8 @@
         }
 
         // 1、获取隐私接口指定填写内容 getCodePrivacyInfo  进行检测
-        boolean codePrivacyApprove = false;
-        // At most three attempts, each preceded by a one-second sleep. Example: first call returns
-        // a non-empty withoutConfList (3→2), second throws (2→1), third returns both lists empty,
-        // so codePrivacyApprove becomes true and the loop exits.
-        int retryTimes = 3;
-        do {
-            try {
-                // Gives WeChat time to process the code just committed before its privacy info is
-                // read.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                log.error("Interrupted!", e);
-                // Restores the interrupt flag; the loop still goes on to query.
-                Thread.currentThread().interrupt();
-            }
-
-            GetCodePrivacyInfoResp codePrivacyInfo = null;
-            try {
-                codePrivacyInfo = appletCodeManageAPI.getCodePrivacyInfo(accessToken);
-                log.info("applet auditAndRelease, getCodePrivacyInfo, codePrivacyInfo:{}, retryTimes:{}", codePrivacyInfo, retryTimes);
-            } catch (Exception e) {
-                retryTimes--;
-                log.error("applet auditAndRelease, getCodePrivacyInfo error, retryTimes:{}", retryTimes, e);
-                // In a do-while, continue jumps to the condition, so a failed call still consumes
-                // one attempt.
-                continue;
-            }
-            // Passing means both the without-auth and without-conf lists are empty; the flag only
-            // ends the loop early, submission below runs whether or not it became true.
-            if (codePrivacyInfo != null && CollectionUtils.isEmpty(codePrivacyInfo.getWithoutAuthList()) && CollectionUtils.isEmpty(codePrivacyInfo.getWithoutConfList())) {
-                codePrivacyApprove = true;
-                retryTimes = 0;
-            } else {
-                retryTimes--;
-            }
-        } while (!codePrivacyApprove && retryTimes > 0);
+        // Throws only when the check is configured as required; otherwise submission goes on.
+        checkCodePrivacy(accessToken);
 
         // 2、提交小程序审核 submit_audit
         SubmitAuditReq submitAuditReq = new SubmitAuditReq();
@@ -265,6 +251,69 @@
 
         // 记录提审
         insertAudit(req, userInfo, appletInfo, templateId, commitCodeStatus, commitCodeFailReason);
+    }
+
+    /**
+     * Queries the privacy info up to privacyCheckTimes times, waiting before each query, and
+     * returns at the first clean answer. Example with 3 attempts: first call returns a non-empty
+     * withoutConfList (3→2), second throws (2→1), third returns both lists empty, so the method
+     * returns. Without a clean answer it throws a business error when privacyCheckRequired is on
+     * and returns normally otherwise.
+     */
+    private void checkCodePrivacy(String accessToken) {
+        // Last answer actually received, so a later failed call does not lose the interface names.
+        GetCodePrivacyInfoResp lastPrivacyInfo = null;
+        int retryTimes = privacyCheckTimes;
+        do {
+            try {
+                // Gives WeChat time to process the code just committed before its privacy info is
+                // read.
+                Thread.sleep(Math.max(0L, privacyCheckIntervalMillis));
+            } catch (InterruptedException e) {
+                log.error("Interrupted!", e);
+                // Restores the interrupt flag; the loop still goes on to query.
+                Thread.currentThread().interrupt();
+            }
+
+            try {
+                GetCodePrivacyInfoResp codePrivacyInfo = appletCodeManageAPI.getCodePrivacyInfo(accessToken);
+                log.info("applet auditAndRelease, getCodePrivacyInfo, codePrivacyInfo:{}, retryTimes:{}", codePrivacyInfo, retryTimes);
+                if (codePrivacyInfo != null) {
+                    // Passing means both the without-auth and without-conf lists are empty.
+                    if (CollectionUtils.isEmpty(codePrivacyInfo.getWithoutAuthList()) && CollectionUtils.isEmpty(codePrivacyInfo.getWithoutConfList())) {
+                        return;
+                    }
+                    lastPrivacyInfo = codePrivacyInfo;
+                }
+                retryTimes--;
+            } catch (Exception e) {
+                // A failed call still consumes one attempt.
+                retryTimes--;
+                log.error("applet auditAndRelease, getCodePrivacyInfo error, retryTimes:{}", retryTimes, e);
+            }
+        } while (retryTimes > 0);
+
+        if (privacyCheckRequired) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, buildPrivacyFailMsg(lastPrivacyInfo));
+        }
+    }
+
+    /**
+     * Names the interfaces WeChat reported as missing, cut to 240 characters; null means no query
+     * gave an answer.
+     */
+    private String buildPrivacyFailMsg(GetCodePrivacyInfoResp codePrivacyInfo) {
+        if (codePrivacyInfo == null) {
+            return "隐私接口检测未获取到结果,请稍后重试";
+        }
+        StringBuilder stringBuilder = new StringBuilder("隐私接口检测未通过");
+        if (CollectionUtils.isNotEmpty(codePrivacyInfo.getWithoutAuthList())) {
+            stringBuilder.append(",未授权接口:").append(codePrivacyInfo.getWithoutAuthList());
+        }
+        if (CollectionUtils.isNotEmpty(codePrivacyInfo.getWithoutConfList())) {
+            stringBuilder.append(",未配置接口:").append(codePrivacyInfo.getWithoutConfList());
+        }
+        return StringUtils.abbreviate(stringBuilder.toString(), 240);
     }
 
     /**
